The getAuthInfo endpoint always answers a successful request with both the authorization configuration and the server version. A client that only wants to know which version it is talking to still receives the whole configuration and has to throw it away. Let callers pass an optional `fields` request parameter, a comma-separated list of `authInfo` and `serverVersion`, and return only the entries named. It should work the same with a tenantId and for the caller's own authId. Unknown names are ignored. Requests without the parameter, and all error replies, must stay as they are.

The endpoint has two ways to succeed, and both end in the same shape. With a tenantId, the AuthConfig comes from DNServer.getAuth and goes into a fresh HashMap under authInfo, with the fixed text 6.4.0 under serverVersion. Without one, the same two keys are filled from resp.getAuthInfo and resp.getServerVersion. In each case the map goes straight to DNHttpResponse.successJson, and nothing the caller sends influences which keys it holds.

That is awkward because the two entries serve different needs. The version is a single short value that a client might want for a compatibility check, while the configuration is a whole object that gets serialised each time. The file's own header comment describes the result as a two-entry map, so the fixed shape is deliberate, but there is no way to ask for less. A selection parameter fits this job well, since the entries already have stable names that clients read out of the reply.

I want the selection in one place. The two branches repeat the same three lines for building the map, and putting a filter in each would double that and invite them to drift apart. A private helper that takes the request and the two values can build the full map, read fields, and hand back either the full map or the chosen subset. Each branch then passes its own values and keeps its existing successJson call. I type both value parameters as Object, because the map already stores Object and the helper has no reason to know more about them.

I considered a yes/no switch such as a version-only flag, but it would cover one direction only and need a sibling for the other. I also considered giving resultType a new value. That parameter chooses how the reply is rendered, and what the reply contains is a separate question, so mixing them would make later formats harder to describe. A list of entry names says exactly what the caller gets back, and it reuses names the caller already knows.

Take a request with tenantId set to a known tenant and fields=serverVersion. Under the present lines the map holds authInfo with the AuthConfig and serverVersion with 6.4.0, because fields is never consulted. Under the new lines the map holds only serverVersion with 6.4.0. For a caller identified by authId who sends "authInfo, serverVersion" with a space after the comma, the present map holds both entries, and the new one does too, since each name is trimmed before it is looked up.

The edge cases follow from a few rules. A missing or blank parameter returns the full map, which keeps today's callers whole. Names match exactly, because they are the JSON keys themselves; serverversion in lower case is therefore unknown. Unknown names are skipped, so a list with no recognised name, or just a comma, gives a success reply around an empty map. I prefer that to quietly falling back to everything, which would hide the typo behind a full reply. It does rely on successJson accepting an empty map, which it probably does but which still has to be checked. A repeated name simply writes the same key again.

Errors are not touched by the selection. An unknown tenant still gets the DNSERVER_100015 message, and a non-blank error text from the service is still passed to errorJson, even when only the version was requested. The lookup and the service call also still happen, so this narrows the reply and does not save work behind it. The only callers who could notice a difference without asking for one are any that already send a parameter called fields, which has no effect on these results today.

The header comment has to change with the behaviour, because a flat statement that results are a two-entry map would no longer hold. Tests should pin down the full map when fields is absent and when it is blank, each single name in both branches, a list with spaces, a list mixing a known and an unknown name, and a list with only unknown names. One more should confirm that an unknown tenant with fields=serverVersion still yields the error reply.

@@ -3,7 +3,9 @@
  * tenant or the logged-in caller. A tenantId parameter selects that tenant's config held by
  * DNServer. Without it, the caller's authId, taken from the request or the HTTP session, is sent
  * in a Header to DNService.getAuthInfo. Errors are written with DNHttpResponse.errorJson, and
- * results with successJson around a two-entry map.
+ * results with successJson around a map of two entries, authInfo and serverVersion. An optional
+ * fields parameter, a comma-separated list of those names, narrows the map to the entries listed;
+ * errors are written the same way whether or not it is given.
  */
 package com.valrerio.dnserver.http.protal.userData;
 
@@ -44,6 +46,34 @@
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	
+	/**
+	 * Builds the map of a successful reply, limited to what the caller asked for.
+	 *
+	 * The optional "fields" parameter is a comma-separated list of entry names, authInfo and
+	 * serverVersion. When it is missing or blank every entry is returned. Spaces around a name are
+	 * dropped, names match exactly, and a name that is not an entry is ignored, so a list without
+	 * any known name gives an empty map.
+	 */
+	private Map<String, Object> buildResult(HttpServletRequest request, Object authInfo, Object serverVersion){
+		Map<String, Object> all = new HashMap<>();
+		all.put("authInfo", authInfo);
+		all.put("serverVersion", serverVersion);
+		
+		String fields = request.getParameter("fields");
+		if(StringUtils.isBlank(fields)){
+			return all;
+		}
+		
+		Map<String, Object> selected = new HashMap<>();
+		for(String field : fields.split(",")){
+			String name = field.trim();
+			if(all.containsKey(name)){
+				selected.put(name, all.get(name));
+			}
+		}
+		return selected;
+	}
+	
 	@RequestMapping(value="getAuthInfo",produces="application/json; charset=gbk")
 	@ResponseBody
 	public String query(HttpServletRequest request){
@@ -63,9 +93,7 @@
 			if(resultType.equalsIgnoreCase("json")) {
 				AuthConfig auth = DNServer.getAuth(tenantId);
 				if(null != auth){
-					Map<String, Object> map = new HashMap<>();
-					map.put("authInfo", auth);
-					map.put("serverVersion", "6.4.0");
+					Map<String, Object> map = buildResult(request, auth, "6.4.0");
 					sb.append(DNHttpResponse.successJson(map));		
 				}else{
 					sb.append(DNHttpResponse.errorJson(res.getString("DNSERVER_100015")));
@@ -104,9 +132,7 @@
 			if(StringUtils.isNotBlank(resp.getError().getErrorInfo())){
 				sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));		
 			}else {
-				Map<String, Object> map = new HashMap<>();
-				map.put("authInfo", resp.getAuthInfo());
-				map.put("serverVersion", resp.getServerVersion());
+				Map<String, Object> map = buildResult(request, resp.getAuthInfo(), resp.getServerVersion());
 				sb.append(DNHttpResponse.successJson(map));		
 			}
 		}
